Every message the web page sends through the JS bridge goes through NativeModule.call, and some of them (recording, microphone and audio events) can arrive in quick bursts. Today each call fetches the listener list from the registry even when the message type is neither "native" nor "api" and nothing will be dispatched. It also compares the type string twice and allocates a fresh iterator for every dispatch loop. The dispatch should do no avoidable work per message. Which listener methods are invoked, with which arguments and in which order must not change.

NativeModule.call is the single entry point the page uses to reach native code. It is registered as the default module at startup, so every bridge message from the web layer passes through it. It logs the arguments and then always asks JsBridgeRegistry.getInstance().getListeners() for the listener list. After that it checks whether type is "native". If so, it switches on code and runs one of nine for-each loops that forward the call to every JsBridgeApi. Otherwise it checks whether type is "api" and forwards to onApiCall in the same way. If the type is anything else, nothing happens after the list has been fetched.

The method is a hot path because of what travels through it. readingRecording, stopReadingRecording, microphone and playAudio are the kind of messages a page fires repeatedly during an exercise. There are three kinds of overhead. First, the listener list is obtained before we know whether it will be used at all. The registry accessor probably returns its internal list, but it may just as well hand out a defensive copy, and in that case an unrecognised type pays for a copy that is thrown away. Second, the "native" comparison runs and then, for every non-native message, a second comparison against "api" runs inside the else-if, after the list has already been obtained. Third, each enhanced for loop over a List creates an Iterator object per dispatch. That is a small allocation, but it happens on every message, and on Android such allocations add up to garbage-collector churn on the thread that serves the bridge.

I want to classify the type once, up front, into a boolean isNative. I then return immediately when the type is neither "native" nor "api", before touching the registry. After that guard, the only remaining possibility outside the native branch is "api". So the else-if can become a plain else, and the string comparison is not repeated. The comment above onApiCall should say that the type has already been confirmed, so a later reader does not think the else also catches unknown types.

For the dispatch loops I replace each for-each with an indexed loop that reads the size once, for (int i = 0, n = listeners.size(); i < n; i++), and calls listeners.get(i).onX(...) directly. That removes the iterator allocation and the local variable in every branch without changing which method each branch calls or its arguments. The playAudio, startVoiceAnalysis, stopVoiceAnalysis, microphone, submitResult, getStageDetailInfo, readingRecording and stopReadingRecording branches keep passing the callback. jumpToStage still calls onJumpToStage without it, exactly as today. The order of delivery stays index order, which is the same order the iterator used.

I considered a different restructuring that the duplicated loops seem to invite: one loop over the listeners with the switch inside it. That would move the string switch into the loop and re-evaluate it once per listener, which is worse for a hot path when several listeners are registered. Keeping the switch outside and making each loop cheaper is the better trade. I also considered building a lookup table from code to a handler. That would add allocation at class level and change the shape of the file for a switch the JVM already compiles into a hash lookup. It gains nothing measurable here.

The indexed loop has one assumption that needs checking. It is only cheap if the registry's list supports fast random access, such as an ArrayList or a CopyOnWriteArrayList, and not a LinkedList. The registry most likely keeps listeners in an ArrayList, but that should be confirmed in JsBridgeRegistry. The second point to check is mutation during dispatch. With a plain ArrayList, a listener that unregisters itself inside its callback already breaks the current for-each with a ConcurrentModificationException. With the indexed loop and a cached size, the same situation would show up as an IndexOutOfBoundsException or a skipped listener instead. If the registry returns a CopyOnWriteArrayList, the current iterator sees a snapshot, while get(i) reads the live array. So I should check that listeners are not registered or removed from inside these callbacks, which is probably the case since registration looks tied to activity lifecycle.

Some cases stay exactly as they are. A null type fails both equals calls. Today it fetches the list and does nothing. After the change it returns before the fetch, and it still does nothing. A null code with type "native" still reaches the switch and throws the same NullPointerException as before. A native code not covered by the switch still falls into default and does nothing, though it still fetches the list, as today. If getListeners() returned null, the current code throws when a matched case iterates it. The indexed loop throws at listeners.size() in the same situation, so there is no new failure mode. The Log.d line stays first and unchanged, so every message, including ignored ones, is still logged.

Two concrete inputs show the difference. With type "api" and code "getUserInfo", the current code fetches the list, fails the "native" check, compares against "api", and iterates with an Iterator calling onApiCall. The new code computes isNative as false, sees that "api" matches, fetches the list, and goes straight into the else branch, calling listeners.get(0).onApiCall and so on with no iterator. With type "event" and any code, the current code fetches the list and then fails both comparisons. The new code fails the same two comparisons and returns without calling the registry.

A test should pin down that, for each of the nine native codes and for "api", every registered listener receives exactly one call to the matching method, with the same type, code, jsonString and callback, in registration order. It should also check that jumpToStage never touches the callback. A second test should register a listener and send an unknown type such as "event". It should assert that no listener method is invoked, and with a spy on the registry, that getListeners is not called. A third case should cover an unknown native code and assert that no listener is invoked, preserving the default branch.

@@ -19,69 +19,74 @@
     @JSBridgeMethod
     public void call(String type, String code, String jsonString, JBCallback callback) {
         Log.d(TAG, "type = " + type + " code = " + code + " jsonString = " + jsonString);
+        boolean isNative = "native".equals(type);
+        if (!isNative && !"api".equals(type)) {
+            // 未知类型无需分发，避免获取监听列表
+            return;
+        }
         List<JsBridgeApi> listeners = JsBridgeRegistry.getInstance().getListeners();
-        if ("native".equals(type)) {
+        if (isNative) {
             // 原生功能js调用
             switch (code) {
                 // 播放音频文件
                 case "playAudio":
-                    for (JsBridgeApi listener : listeners) {
-                        listener.onPlayAudio(type, code, jsonString, callback);
+                    for (int i = 0, n = listeners.size(); i < n; i++) {
+                        listeners.get(i).onPlayAudio(type, code, jsonString, callback);
                     }
                     break;
                 // 开始语音评测
                 case "startVoiceAnalysis":
-                    for (JsBridgeApi listener : listeners) {
-                        listener.onStartVoiceAnalysis(type, code, jsonString, callback);
+                    for (int i = 0, n = listeners.size(); i < n; i++) {
+                        listeners.get(i).onStartVoiceAnalysis(type, code, jsonString, callback);
                     }
                     break;
                 // 停止语音评测
                 case "stopVoiceAnalysis":
-                    for (JsBridgeApi listener : listeners) {
-                        listener.onStopVoiceAnalysis(type, code, jsonString, callback);
+                    for (int i = 0, n = listeners.size(); i < n; i++) {
+                        listeners.get(i).onStopVoiceAnalysis(type, code, jsonString, callback);
                     }
                     break;
                 // 开启/关闭麦克风
                 case "microphone":
-                    for (JsBridgeApi listener : listeners) {
-                        listener.onMicrophone(type, code, jsonString, callback);
+                    for (int i = 0, n = listeners.size(); i < n; i++) {
+                        listeners.get(i).onMicrophone(type, code, jsonString, callback);
                     }
                     break;
 
                 case "submitResult":
-                    for (JsBridgeApi listener : listeners) {
-                        listener.onSubmitResult(type, code, jsonString, callback);
+                    for (int i = 0, n = listeners.size(); i < n; i++) {
+                        listeners.get(i).onSubmitResult(type, code, jsonString, callback);
                     }
                     break;
 
                 // 跳转环节
                 case "jumpToStage":
-                    for (JsBridgeApi listener : listeners) {
-                        listener.onJumpToStage(type, code, jsonString);
+                    for (int i = 0, n = listeners.size(); i < n; i++) {
+                        listeners.get(i).onJumpToStage(type, code, jsonString);
                     }
                     break;
                 case "getStageDetailInfo":
-                    for (JsBridgeApi listener : listeners) {
-                        listener.onGetStageDetailInfo(type, code, jsonString, callback);
+                    for (int i = 0, n = listeners.size(); i < n; i++) {
+                        listeners.get(i).onGetStageDetailInfo(type, code, jsonString, callback);
                     }
                     break;
                 case "readingRecording":
-                    for (JsBridgeApi listener : listeners) {
-                        listener.onReadingRecording(type, code, jsonString, callback);
+                    for (int i = 0, n = listeners.size(); i < n; i++) {
+                        listeners.get(i).onReadingRecording(type, code, jsonString, callback);
                     }
                     break;
                 case "stopReadingRecording":
-                    for (JsBridgeApi listener : listeners) {
-                        listener.onStopReadingRecording(type, code, jsonString, callback);
+                    for (int i = 0, n = listeners.size(); i < n; i++) {
+                        listeners.get(i).onStopReadingRecording(type, code, jsonString, callback);
                     }
                     break;
                 default:
                     break;
             }
-        } else if ("api".equals(type)) {
-            // 接口调用
-            for (JsBridgeApi listener : listeners) {
-                listener.onApiCall(type, code, jsonString, callback);
+        } else {
+            // 接口调用（type 已确认为 api）
+            for (int i = 0, n = listeners.size(); i < n; i++) {
+                listeners.get(i).onApiCall(type, code, jsonString, callback);
             }
         }
 
